The two tests for the to-be-evaluated screen each repeat the same setup by hand. Each opens the list on the dance course, taps its evaluate control, builds the form from the started intent and rates the parts with the same three texts. The course title, order 2 and the review texts appear as literals many times, and the review queries are built field by field. Only the first test checks that the form got order 2 and shows the course title. The wanted outcome is one shared way of reaching the form, used by both tests. Both should make those checks, with every assertion kept.

Both tests start the same way. Each calls `open(ToBeEvaluatedActivity.class, R.id.to_be_evaluated_recyclerView, "中国舞基础班")`, then clicks `tv_go_evaluate` on the row found by that title. Each then takes `shadowOf(screen).getNextStartedActivity()` and builds an `EvaluatedActivity` from it with `Robolectric.buildActivity(...).setup().get()`. The first test also checks two things on the way: that the intent carries 2 as the `OrderId` int extra, and that the form's decor view shows the course title. The second test builds the form straight from the started intent and checks neither.

That gap is the real weakness, not just the repeated lines. The second test evaluates order 2 through the API as the "other phone" and then expects the form's submits to be refused. It never confirms that the form it is driving belongs to order 2. If the row tapped ever started the form for another order, the refusal assertion could pass or fail for the wrong reason. Moving the opening sequence into one helper that always makes both checks gives the second test those checks for free, so neither test loses any.

I also want to name the fixtures once. "中国舞基础班" appears five times. The order id 2 appears in the `OrderId` assertion, in `orderIds(3).contains(2)` and in `other.put("order_id", 2)`. The three review texts appear in both tests, and the shop and course texts appear again in the readback assertions. They belong together: the text given to the shop part is the one the shop review must read back. If a literal changes in one place but not another, the test breaks in a way that hides what it means. Class constants for the course title, the order id and the three words tie those uses together.

The review queries are the third piece of duplication. The shop and course readbacks each build a `HashMap<String, Object>` with `id` and `page` set to 1, three lines apiece, and differ only in the id (102 for the shop, 3 for the course). A small helper that returns the first-page query for an id removes both blocks. The comments above each call keep naming the shop or course and page, so the intent stays readable.

I consider one helper that opens the list and returns the form directly, but the first test needs the list screen afterwards for `waitForEmpty(screen)`. So I split it in two. `openScreen()` wraps the `open` call with the course title, and `openForm(screen)` does the tap, the intent check, the build and the title check. The second test only needs the form and can write `openForm(openScreen())`. The first keeps `screen` in a local.

I also look at rating all three parts in one helper. The first test interleaves submits between the shop and teacher ratings to check the "请给商家评分" and "请给教师评分" toasts in order. A combined helper would either not fit there or need splitting by part, which would add more shape than it removes. The existing `rate` helper already takes the bar and field ids, so I keep the calls and only swap the literal words for the constants.

Every value stays the same. For the first test, the intent is still expected to hold 2 under "OrderId". `assertEquals(ORDER, intent.getIntExtra("OrderId", 0))` compares 2 with 2 just as the literal did. `orderIds(3).contains(ORDER)` autoboxes the int to an `Integer` 2, exactly as `contains(2)` did, so the check on the completed list is unchanged. The shop query passed to `shopComments` still holds id 102 and page 1, and the course query passed to `goodsdetail` still holds id 3 and page 1. Only the map is built in a helper now.

For the second test, there is one new pass through the form's opening. If the screen starts a form whose intent has `OrderId` 2 and whose view shows "中国舞基础班", the assertions pass and the rest runs as before. If the intent had no `OrderId`, `getIntExtra` would return the default 0. Before, that test would carry on and rate a form for an unknown order. Now it fails at once with 2 expected and 0 found. That is a sharper check and drops nothing.

The `final` on the first test's `form` local stays, because the `Ui.waitFor(() -> form.isFinishing())` lambda captures it. A value returned by a helper and assigned once is effectively final anyway, but keeping the modifier matches the current style. In the second test `form` is used only outside lambdas, as before.

Comments need a look. The one about "OrderId" moves into `openForm` with the assertion and stays true, since the constant is 2 and names the dance course's order. The comment in the `rate` helper about the shop review reading back with star 5 still holds. The "Shop 102, page 1" and "Course 3's first review" comments still describe the queries passed to the calls below them. The second test's "the same user evaluates order 2" comment still matches `other.put("order_id", ORDER)`. Each new constant and helper gets a short javadoc in the same style as `rate` and `pickShopPhoto`.

Nothing outside this class changes. The statically imported helpers `open`, `row`, `signedIn`, `orderIds`, `waitForEmpty` and `events` are called the same way as now. `openScreen` just forwards to `open` with the same class, list id and title, and `open` probably waits for that title to show up in the list. No new imports are needed: `HashMap`, `Intent`, `Robolectric`, `Ui` and the assertion methods are all already imported. The test method names and their order are kept, and both tests still use the same server state from `setUp`.

After this, each test's body says what it is about: the first walks the validation toasts, the photo and the readback, and the second walks the refusal loop. The plumbing of reaching the form and building queries lives in one place. The remaining literals, such as star 5, shop 102 and course 3, appear in one place each, so they stay inline.

@@ -60,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToBeEvaluatedActivityTest {
 
+    /** The order both tests evaluate: the dance course, order 2. */
+    private static final String COURSE = "中国舞基础班";
+    private static final int ORDER = 2;
+    /** The words given to the shop, the teacher and the course parts. */
+    private static final String SHOP_WORDS = "场地宽敞明亮";
+    private static final String TEACHER_WORDS = "老师很耐心";
+    private static final String COURSE_WORDS = "孩子很喜欢";
+
     @Before
     public void setUp() {
         TestBackend.fresh();
@@ -99,25 +107,44 @@
         Ui.waitFor(() -> grid.getChildCount() == 2);
     }
 
+    /** Opens the to-be-evaluated list, expecting the dance course in it. */
+    private static ToBeEvaluatedActivity openScreen() {
+        return open(ToBeEvaluatedActivity.class, R.id.to_be_evaluated_recyclerView, COURSE);
+    }
+
+    /** Taps the dance course's evaluate control and opens the form it starts. */
+    private static EvaluatedActivity openForm(ToBeEvaluatedActivity screen) {
+        click(row(screen.findViewById(R.id.to_be_evaluated_recyclerView), COURSE).findViewById(R.id.tv_go_evaluate));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The form receives the order id as the int extra "OrderId", here 2 for the dance course.
+        assertEquals(ORDER, intent.getIntExtra("OrderId", 0));
+        EvaluatedActivity form = Robolectric.buildActivity(EvaluatedActivity.class, intent).setup().get();
+        assertTrue(Ui.texts(form.getWindow().getDecorView()).contains(COURSE));
+        return form;
+    }
+
+    /** The query for the first page of reviews of the shop or course with this id. */
+    private static HashMap<String, Object> firstPage(int id) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("id", id);
+        query.put("page", 1);
+        return query;
+    }
+
     @Test
     public void anEvaluationWithAPhotoShowsOnTheShopAndCourseReviews() throws IOException {
-        ToBeEvaluatedActivity screen = open(ToBeEvaluatedActivity.class, R.id.to_be_evaluated_recyclerView, "中国舞基础班");
-        click(row(screen.findViewById(R.id.to_be_evaluated_recyclerView), "中国舞基础班").findViewById(R.id.tv_go_evaluate));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // The form receives the order id as the int extra "OrderId", here 2 for the dance course.
-        assertEquals(2, intent.getIntExtra("OrderId", 0));
-        final EvaluatedActivity form = Robolectric.buildActivity(EvaluatedActivity.class, intent).setup().get();
-        assertTrue(Ui.texts(form.getWindow().getDecorView()).contains("中国舞基础班"));
+        ToBeEvaluatedActivity screen = openScreen();
+        final EvaluatedActivity form = openForm(screen);
 
         // With nothing rated, the shop is reported first; the teacher check only comes after the
         // shop is rated.
         click(form.findViewById(R.id.btn_evaluate));
         assertEquals("请给商家评分", ShadowToast.getTextOfLatestToast());
-        rate(form, R.id.XLRatingBar_num, R.id.et_evaluate_store, "场地宽敞明亮");
+        rate(form, R.id.XLRatingBar_num, R.id.et_evaluate_store, SHOP_WORDS);
         click(form.findViewById(R.id.btn_evaluate));
         assertEquals("请给教师评分", ShadowToast.getTextOfLatestToast());
-        rate(form, R.id.teacher_XLRatingBar_num, R.id.et_evaluate_teacher, "老师很耐心");
-        rate(form, R.id.course_XLRatingBar_num, R.id.et_evaluate_course, "孩子很喜欢");
+        rate(form, R.id.teacher_XLRatingBar_num, R.id.et_evaluate_teacher, TEACHER_WORDS);
+        rate(form, R.id.course_XLRatingBar_num, R.id.et_evaluate_course, COURSE_WORDS);
         pickShopPhoto(form);
 
         // Recording starts just before the final submit so ORDER_EVALUATE is caught.
@@ -128,35 +155,27 @@
         assertTrue(events.contains("ORDER_EVALUATE"));
         waitForEmpty(screen);
         // Status 3 is the completed list, so the evaluated order has moved there on the server.
-        assertTrue(orderIds(3).contains(2));
+        assertTrue(orderIds(3).contains(ORDER));
 
-        HashMap<String, Object> shop = new HashMap<>();
-        shop.put("id", 102);
-        shop.put("page", 1);
         // Shop 102, page 1. get(0) must be this review, with five stars and the one picked photo.
-        Comment review = API.getApiService().shopComments(shop).blockingFirst().getTip().get(0);
-        assertEquals("场地宽敞明亮", review.getContent());
+        Comment review = API.getApiService().shopComments(firstPage(102)).blockingFirst().getTip().get(0);
+        assertEquals(SHOP_WORDS, review.getContent());
         assertEquals(5, review.getStar());
         assertEquals(1, review.getPic().size());
-        HashMap<String, Object> course = new HashMap<>();
-        course.put("id", 3);
-        course.put("page", 1);
         // Course 3's first review must carry the words given for the course part.
-        assertEquals("孩子很喜欢", API.getApiService().goodsdetail(course).blockingFirst().getTip().get(0).getContent());
+        assertEquals(COURSE_WORDS, API.getApiService().goodsdetail(firstPage(3)).blockingFirst().getTip().get(0).getContent());
     }
 
     @Test
     public void aRefusedEvaluationClosesItsDialogAndSubmittingAgainPostsAgain() throws IOException {
-        ToBeEvaluatedActivity screen = open(ToBeEvaluatedActivity.class, R.id.to_be_evaluated_recyclerView, "中国舞基础班");
-        click(row(screen.findViewById(R.id.to_be_evaluated_recyclerView), "中国舞基础班").findViewById(R.id.tv_go_evaluate));
-        EvaluatedActivity form = Robolectric.buildActivity(EvaluatedActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        rate(form, R.id.XLRatingBar_num, R.id.et_evaluate_store, "场地宽敞明亮");
-        rate(form, R.id.teacher_XLRatingBar_num, R.id.et_evaluate_teacher, "老师很耐心");
-        rate(form, R.id.course_XLRatingBar_num, R.id.et_evaluate_course, "孩子很喜欢");
+        EvaluatedActivity form = openForm(openScreen());
+        rate(form, R.id.XLRatingBar_num, R.id.et_evaluate_store, SHOP_WORDS);
+        rate(form, R.id.teacher_XLRatingBar_num, R.id.et_evaluate_teacher, TEACHER_WORDS);
+        rate(form, R.id.course_XLRatingBar_num, R.id.et_evaluate_course, COURSE_WORDS);
         pickShopPhoto(form);
         // the same user evaluates order 2 meanwhile on another phone
         HashMap<String, Object> other = signedIn();
-        other.put("order_id", 2);
+        other.put("order_id", ORDER);
         other.put("s_star", 4);
         // Evaluating order 2 through the API first makes the server refuse the form's later
         // submits with "该订单不可评价".
